The line's centering offset is worked out once, on the first draw, from the page and line widths. Any later call to setPageWidth or setLineWidth is ignored for centering, so the segment drifts off-center. The offset should always match the current widths.

Right now the offset is only computed inside onDraw, within the branch that runs while m_LineTotalWidth is 0. That branch sets m_LineOffset to (m_PageWidth - m_LineWidth)/2. Once the view has a nonzero width, the branch never runs again. The existing comment even says that later width changes are not picked up. setPageWidth and setLineWidth only store their new value, so a change after the first draw moves nothing. The same branch also assigns m_LineTotalWidth twice in a row: first from getMeasuredWidth, then from getWidth. The first value is thrown away at once.

Take the defaults of 80 and 30. The first draw gives an offset of 25, and page 1 at offset 0.5 draws from 145 to 175. If setPageWidth(100) is called after that draw, setOffset moves x to 150. With the stale offset of 25 the line spans 175 to 205. With an offset recomputed from 100 and 30, it is 35 and the line spans 185 to 215, which is centered in the 150–250 slot.

One option is to recompute the offset on every onDraw. I would rather keep the formula in one private helper and call it from the places where the inputs change: the two setters and initLineDrawView. initLineDrawView already runs after getAttrs in the XML constructors, so the offset is correct before any draw. The context-only constructor leaves both widths at 0, and the helper gives 0 there, the same value the first draw produces today. onDraw then only records m_LineTotalWidth, using getWidth once, which is the value it keeps today. The example comment moves to the helper, because its claim about computing once on the first draw stops being true.

The setters still do not invalidate the view, as before. A pending setOffset or the next pager scroll will redraw with the new offset. Edge cases: a page width smaller than the line width gives a negative offset, as it already does today. setOffset and onMoveLine are unchanged, so pager callers keep the same x positions. A test should set a page width after a first draw and check the segment's start: 185 for page 1 at offset 0.5 with widths of 100 and 30.

@@ -52,10 +52,18 @@
 	public void setPageWidth(float pageWidth)
 	{
 		m_PageWidth = (int)pageWidth;
+		updateLineOffset();
 	}
 	public void setLineWidth(float lineWidth)
 	{
 		m_LineWidth = (int)lineWidth;
+		updateLineOffset();
+	}
+	private void updateLineOffset()
+	{
+		// Centers the segment within a page-wide slot. With a page width of 80 and a line width
+		// of 30 the offset is 25, so the segment in the example spans 145 to 175.
+		m_LineOffset = (m_PageWidth - m_LineWidth)/2;
 	}
 	private void getAttrs(Context context, AttributeSet attrs)
 	{
@@ -74,6 +82,7 @@
     	m_Paint = new Paint();
 		m_Paint.setColor(m_LineColor);
 		m_Paint.setStrokeWidth(m_LineHeight+1);
+		updateLineOffset();
     }
   
     public void onMoveLine(float x, float y)
@@ -98,13 +107,7 @@
 		super.onDraw(canvas);
 		if (m_LineTotalWidth == 0)
 		{
-			m_LineTotalWidth = this.getMeasuredWidth();
 			m_LineTotalWidth = this.getWidth();
-			
-			// Computed once, on the first draw. With the defaults 80 and 30 it is 25, so the
-			// segment in the example spans 145 to 175. Later width changes do not recompute it
-			// while the total width is nonzero.
-			m_LineOffset = (m_PageWidth - m_LineWidth)/2;
 		}
 		
 		canvas.drawLine(m_Currentx + m_LineOffset, m_Currenty, m_Currentx +  m_LineOffset + m_LineWidth, m_Currenty, m_Paint);
